The interstitial wrapper for MAX drops any click that follows the last accepted one by less than 200 ms, and that figure is fixed. Some apps need a longer span because one burst of taps still reaches them as several clicks. Others want every click delivered, with no filtering at all. Let the owner of a wrapper choose the span in milliseconds at any time, with 0 meaning no click is dropped and negative values rejected with an exception. The current setting should be readable. Wrappers that nobody configures must keep behaving exactly as they do today.

The click handler takes the current wall-clock time, subtracts lastClickTime, and returns early when the difference is below a literal 200. An early return reaches neither the mediated adapter nor the app's listener, so a dropped click is gone for both. That makes the literal a policy decision about which clicks count, and nothing in these lines lets anyone influence it. What counts as a nervous double tap and what counts as a real second click depends on the creative and on the app, so I want this to be a setting with today's value as its default.

I keep the value on the wrapper as a private field, with a setter and a getter. A public mutable field would match how lastClickTime is declared, but then a negative number could slip in unnoticed, and the setter gives me one place to refuse it with an IllegalArgumentException. A second constructor argument is the other obvious route. AdValidator creates the wrapper with the params alone, so that call would never use it, and a value fixed at construction could not be adjusted later. Carrying the setting in the mediation params would mean changing a type that lives elsewhere, which is more than this needs.

The comparison stays strict, so a click exactly one window after the last accepted one still passes. Take lastClickTime at 1000. Today a click at 1150 has a difference of 150 and is dropped, and one at 1250 has a difference of 250 and is delivered. With the default window both results are the same. With the window set to 500, the click at 1250 is dropped as well, lastClickTime stays at 1000, and the first click that gets through is one at 1500 or later.

Zero needs a little care. With a window of 0 the plain comparison asks whether the difference is below 0, which looks as if it could never be true. But the handler reads System.currentTimeMillis, and that clock can be moved back. If lastClickTime is 1000 and the clock then reads 900, the difference is -100 and a click would be dropped although the owner asked for no filtering. So I test that the window is above 0 first, and only then compare. For positive windows a clock that moves back still causes drops until it catches up, just as it does now. Switching to a monotonic clock would be a separate decision, because lastClickTime is public and other code may read it as wall time.

The constructor sets lastClickTime to the construction time, so the first clicks after creation are measured against that moment. That remains, but the span is now whatever window applies when the click arrives, so a longer window also lengthens this initial quiet period. An interstitial is unlikely to be loaded, shown and tapped that quickly, so I accept it. The comment there names 200 ms and has to speak of the window instead, as does the worked example in the click handler, which holds only for the default.

The setter may be called from any thread, while the click callback probably arrives on the main one, so the field is volatile. The handler copies it into a local before using it, so that both halves of the condition see one value even if the setting changes in between. A new value applies from the next click onward and leaves lastClickTime alone, so changing the window neither forgives nor forgets the last accepted click.

One thing to check is how app-facing code gets hold of the wrapper. AdValidator returns a new instance, probably under a more general type, so whoever wants to set the window may have to hold it as MaxInterstitialWrapper. With no call to the setter, that path keeps the 200 ms default.

Tests can steer the outcome by writing lastClickTime relative to the current time, since the field is public. With lastClickTime 300 ms in the past, a click should reach the app's listener under the default and be swallowed with a window of 500. With a window of 0, a click should arrive even when lastClickTime lies in the future. A negative window should throw and leave the earlier value readable, and an untouched wrapper should report 200.

@@ -5,7 +5,8 @@
  * load it resets per-ad state and runs processLoaded on AdTaskQueue, which resolves the winning
  * adapter class, builds the ad request through AdNetworkFactory and tells the mediated adapter.
  * Only after that does it notify the app, through ClassChecker.runOnMainThread. hiddenHandled and
- * lastClickTime keep hide events to one per load and drop rapid repeat clicks.
+ * lastClickTime keep hide events to one per load and drop rapid repeat clicks. How close together
+ * clicks must be to count as repeats is set through setClickWindowMillis and is 200 ms by default.
  */
 package p.haeg.adapter;
 
@@ -34,12 +35,21 @@
         // null, only internal tracking runs.
         externalListener = (MaxAdListener) mediationParams.getAdListener();
         initAndLoad();
-        // Because this is set to construction time, clicks within 200 ms of creating the wrapper
-        // are also dropped.
+        // Because this is set to construction time, clicks that come within the click window after
+        // creating the wrapper are also dropped.
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Click window used until setClickWindowMillis is called.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 200;
+
     public long lastClickTime;
+
+    // Volatile because the owner may change it on another thread than the one delivering clicks.
+    private volatile long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
+
     public final MaxAdListener adListener = new MaxAdListener() {
 
         private void processLoaded(MaxAd ad) {
@@ -140,11 +150,14 @@
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            // With lastClickTime at 1000, a click at 1150 (difference 150) is dropped and leaves
-            // lastClickTime at 1000, while a click at 1250 passes and becomes the new reference.
+            // With lastClickTime at 1000 and the default window, a click at 1150 (difference 150)
+            // is dropped and leaves lastClickTime at 1000, while a click at 1250 passes and
+            // becomes the new reference.
             long clickTime = System.currentTimeMillis();
-            // Ignore repeated clicks within 200 ms
-            if ((clickTime - lastClickTime) < 200) {
+            long window = clickWindowMillis;
+            // Ignore repeated clicks within the window. A window of 0 lets every click through,
+            // even if the system clock has moved back.
+            if (window > 0 && (clickTime - lastClickTime) < window) {
                 return;
             }
 
@@ -166,6 +179,21 @@
         }
     };
     public final MaxAdListener externalListener;
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next one is accepted.
+     * Applies from the next click on; 0 turns the filtering off.
+     */
+    public void setClickWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click window must not be negative: " + millis);
+        }
+        clickWindowMillis = millis;
+    }
+
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
+    }
 
     @NonNull
     public MediatorExtraData createExtraData(@NonNull MaxInterstitialAd ad, String factoryClassName, Object o) {
